When a comments response cannot be parsed, or one entry has no id, the comment list already loaded is lost or left partly refilled. A failed load should leave the existing comments exactly as they were, so that one bad response does not cost the user the list.

Today onResult empties fragment.items before it has looked at the response text, then adds each entry as soon as that entry has its memberId. Both constructing the JSONArray and calling getString("id") can throw a JSONException, and by then the old contents are already gone. The cause is the order of work: the shared list is changed while the input is still unproven.

Suppose items holds three comments and the response is [{"id":"1"},{"name":"x"}]. Under the present lines the list is cleared, the first entry goes in, and the second throws, leaving one item. With a body of {} the JSONArray constructor throws and zero items remain. The refresh of the view probably comes later in the same try block, so an exception would skip it and leave the adapter over a list that changed without notice. If I collect the entries in a local list and touch items only after the loop has finished, both inputs leave the three comments in place.

I considered skipping only the entry without an id, but that would quietly show an incomplete list and would do nothing for a body that is not an array. Copying items beforehand and restoring it on failure would also work, yet it needs extra handling on the error path, whereas building first needs none. A good response still replaces the whole list in the same order, and [] still empties it, so the Nocomment tip check sees a size of 0 as before.

The comments about clearing first and about the missing id have to change with the behaviour. ThumbCommentFragment starts this task with start2() and needs no change; items is probably an ordinary list of JSONObject, which addAll suits. A test should start from a filled list and pin down four cases: a malformed body, a missing id after a valid entry, an empty array, and a valid array that replaces rather than appends.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -44,17 +47,20 @@
         if (httpResult.success){
             try {
                 AppLog.logError("___jsonObject__pl__________",httpResult.data.toString());
-                // Clearing before parsing makes each load a full replace rather than an append; a
-                // JSON error later leaves the list cleared or partly refilled.
-                fragment.items.clear();
+                // Entries are collected here first, so a JSON error leaves the fragment's current
+                // items untouched.
+                List<JSONObject> loaded=new ArrayList<JSONObject>();
                 JSONArray jsonArray=new JSONArray(httpResult.data.toString());
                 for (int i=0;i<jsonArray.length();i++){
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
                     // Each entry gets memberId equal to its id, e.g. {"id":"42"} gains
-                    // "memberId":"42"; an entry without id throws and ends the loop.
+                    // "memberId":"42"; an entry without id throws and the whole load is dropped.
                     jsonObject.put("memberId",jsonObject.getString("id"));
-                    fragment.items.add(jsonObject);
+                    loaded.add(jsonObject);
                 }
+                // Each load is a full replace rather than an append.
+                fragment.items.clear();
+                fragment.items.addAll(loaded);
                 // An empty array shows the Nocomment tip and hides the list.
                 if (fragment.items.size() == 0) {
                     fragment.tipsText.setText(R.string.Nocomment);
